A fetched VOD series always presents its assets in whatever order the backend response lists them. The caller can choose which assets are visible through the filter, but has no say in how they are arranged, so a screen that wants a fixed arrangement has to sort the result again itself. Let whoever sets up the series fetch factory optionally choose an asset order that applies to every series it fetches, together with the existing filter. Assets that rank equally should keep their response order, and a factory set up as today must behave exactly as it does now.

When the response arrives, convertHttpResponseToOperationResult maps the JSON to a VodSeriesImpl and replaces its assets with a FilteredList built over vodSeries.getAssets() and vodAssetFilter. The list that goes into that wrapper is exactly what the mapper produced, so nothing in this step has an opinion about order. A filter only decides whether an asset is shown. The arrangement is therefore left to the backend, and anyone who wants a different one has to rebuild the list after the result is delivered, in every place that consumes it.

The conversion step is the right place to deal with this, because it already reshapes the asset list before the result is created. I sort before filtering rather than after. The FilteredList stays the outermost object, so the result still exposes its assets through the caller's filter just as before, and I do not have to copy out of a filtered view. That view presumably walks its source in order, so a sorted source gives a sorted visible list; this is worth confirming with a test rather than assuming.

The natural first thought is to pass the order to createNew next to vodAssetFilter. That method overrides the one on FetchVodSeriesOperation.Factory, though, so a new parameter would mean changing the interface and everything that implements it. An overload only on the concrete class would be out of reach for code that holds the factory through its interface. Choosing the order when the factory is constructed avoids both problems, and it suits a preference that should be consistent across all series a factory fetches.

CompanionEnvironment builds this factory with a single argument, the session configuration observable. That constructor has to remain and mean the same thing, so it delegates to a new two-argument constructor with null as the order. I let null stand for response order instead of inventing a comparator that treats everything as equal, because then the default path can hand the mapper's own list straight to the FilteredList, with no copying and no sorting.

The order still has to travel from the factory to the operation. The operation already has one non-final field that the wrapper fills in, sessionConfiguration, and I follow that precedent with assetOrder. The alternative is another argument on the operation's constructor, but that would alter a signature that a subclass or a test may depend on. Unlike the session, the order is known immediately, so the wrapper assigns it right after creating the operation and there is no window in which the operation could run without it. The wrapper is an inner class of the factory, so it can read the factory's field directly and its own parameter list does not grow.

Take a response whose assets are titled "Pilot", "Finale" and "Extras", with a filter that rejects only "Extras". Under the present lines the FilteredList is built over Pilot, Finale, Extras, and the visible assets should be Pilot, Finale. With an order that compares titles alphabetically, the new lines build it over Extras, Finale, Pilot, and the visible assets become Finale, Pilot. With the same response and the one-argument constructor, assetOrder is null, the helper returns the very list it was given, and the outcome is Pilot, Finale as today.

Ties matter here, since an order by season alone, for example, leaves many assets equal. Collections.sort is stable, so two assets for which the comparator returns 0 stay in the sequence the response gave them. That makes a partial order useful without forcing its author to invent a tie-breaker, and I state it in the helper's comment so it can be relied on.

I sort a copy and not the mapper's list. I do not want this step to depend on that list being modifiable, and leaving it untouched keeps the step free of side effects on whatever the mapper may hold. Copying does require a non-null list when an order is set. The mapper probably returns an empty list for a series without assets, but that still has to be checked before a caller starts using an order. An empty list or a single asset passes through the sort without trouble.

One comparator instance serves every operation the factory creates, and those may convert their responses at the same time on different threads. It should therefore hold no mutable state, and the constructor's comment says so. A comparator that throws will make the conversion throw; I leave that alone, because swallowing it would quietly deliver a wrongly ordered list.

Tests should pin down three things: that a factory without an order yields the response order, that a factory with one yields the sorted order with rejected assets still absent, and that assets comparing as equal keep their relative positions. A check that two operations from one factory both apply the order would also guard the handover in the wrapper. The description at the top of the source says the assets are wrapped in a filtered list, so I extend it to mention the optional sort.

@@ -5,7 +5,8 @@
  * request parameters read the master TV account from that configuration. The operation builds its
  * path from the provider and series ids and adds platform, TV service and provider-map parameters.
  * It maps the JSON body with a series mapper bound to the parental control service and wraps the
- * assets in a filtered list.
+ * assets in a filtered list. When the factory was given an asset order, the assets are sorted by
+ * it before they are filtered.
  */
 package ca.evtara.fiberemote.core.vod.impl;
 
@@ -33,7 +34,11 @@
 import com.dralanor.scratch.core.operation.SCRATCHQueueTask;
 import com.dralanor.scratch.core.operation.errorhandling.SCRATCHErrorHandlingStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CompanionV3FetchVodSeriesOperationImpl extends AbstractAuthenticatedHttpOperation<FetchVodSeriesOperation.Result> implements FetchVodSeriesOperation
@@ -43,6 +48,11 @@
      * getParameters requires it to be non-null.
      */
     private SessionConfiguration sessionConfiguration;
+    /**
+     * Also assigned by the wrapper, as soon as it has created the operation. Null keeps the assets
+     * in the order of the response.
+     */
+    private Comparator<VodAsset> assetOrder;
     private final Filter<VodAsset> vodAssetFilter;
     private final String platforms;
     private final String providerId;
@@ -115,10 +125,26 @@
     {
         // Cast to VodSeriesImpl so that its assets field can be replaced directly.
         VodSeriesImpl vodSeries = (VodSeriesImpl) vodSeriesMapper.mapObject(jsonRootNode.getObject());
-        // Replaces the mapped asset list with a FilteredList over it using the caller's filter, so
-        // the result exposes the assets through vodAssetFilter.
-        vodSeries.assets = new FilteredList<VodAsset>(vodSeries.getAssets(), vodAssetFilter);
+        // Replaces the mapped asset list with a FilteredList over the ordered assets using the
+        // caller's filter, so the result exposes the assets through vodAssetFilter.
+        vodSeries.assets = new FilteredList<VodAsset>(orderAssets(vodSeries.getAssets()), vodAssetFilter);
         return FetchVodSeriesOperation.Result.createWithVodSeries(vodSeries);
+    }
+
+    /**
+     * Returns the given list itself when no asset order is set, otherwise a sorted copy. The sort
+     * is stable, so assets that compare as equal keep their order from the response.
+     */
+    private List<VodAsset> orderAssets(List<VodAsset> assets)
+    {
+        if (assetOrder == null)
+        {
+            return assets;
+        }
+        // Sorts a copy, so the list built by the mapper is not modified.
+        List<VodAsset> orderedAssets = new ArrayList<VodAsset>(assets);
+        Collections.sort(orderedAssets, assetOrder);
+        return orderedAssets;
     }
 
     /**
@@ -128,9 +154,25 @@
     {
         private final SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable;
 
+        private final Comparator<VodAsset> assetOrder;
+
+        /**
+         * Creates a factory whose operations keep the assets in the order of the response.
+         */
         public Factory(SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable)
         {
+            this(sessionConfigurationObservable, null);
+        }
+
+        /**
+         * Creates a factory whose operations sort the assets of each series by assetOrder before
+         * filtering them; null keeps the order of the response. The comparator is shared by all
+         * operations of this factory, so it must not hold mutable state.
+         */
+        public Factory(SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable, Comparator<VodAsset> assetOrder)
+        {
             this.sessionConfigurationObservable = sessionConfigurationObservable;
+            this.assetOrder = assetOrder;
         }
 
         @Override
@@ -172,7 +214,9 @@
                                                    Filter<VodAsset> vodAssetFilter)
             {
                 wrappedOperation = new CompanionV3FetchVodSeriesOperationImpl(providerId, vodSeriesId, platforms, baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver, parentalControlService, vodAssetFilter);
-               this.sessionConfigurationObservable = sessionConfigurationObservable;
+                // The order belongs to the enclosing factory and is the same for all its wrappers.
+                wrappedOperation.assetOrder = assetOrder;
+                this.sessionConfigurationObservable = sessionConfigurationObservable;
             }
 
             @Override
